The time normalization inside `schedule` is hard to follow. Two generic locals, `timeNow` and `timeNow2`, are reused for different quantities: a task's time, the heap's base time and a difference. `dispose` also uses a long-winded instanceof-then-assign sequence. Both should read plainly, so the delay ordering rules can be checked at a glance. Scheduling and disposal behaviour must not change.

In `schedule`, after the task and heap locks are taken, the code reads the first queued task. It declares `firstTask` uninitialized and fills it through an if/else. It then declares `timeNow` and `timeNow2` with no value and reuses them for several things. First `timeNow` holds `firstTask.time`. Then `timeNow2` holds `delayed.baseTime`. Then `timeNow` is overwritten with `now - timeNow2`. Later `timeNow2` becomes `this.time` and `timeNow` becomes `this.time - now`. The arithmetic is right, but a reader has to track which meaning each name has at each line. That is a real obstacle, because the comments promise that `baseTime` only moves forward and that a task is never placed before it.

I want each quantity to have its own name, and each name to live only where it is used. The first task's time goes into `firstTime`, declared in the branch that has a first task. The heap's base time goes into `baseTime`, read once as it is now. The final clamp compares `this.time - now` directly. The differences are kept as subtractions compared against zero, not as direct `<` comparisons between times. This matters because `compareTo` relies on the same wrap-safe sign-of-difference rule. Switching to `firstTime < now` would change the result for times near the `Long` overflow point. The `firstTask` lookup becomes a single conditional expression.

In `dispose`, the code declares `heap`, assigns it through an if/else on `instanceof TaskHeap`, and then null-checks it before calling `removeTask`. A null `_heap` already fails `instanceof`, so a single `instanceof` test with a cast does the same job. The marker assignment after it stays as it is, and so does the comment explaining that a task in no heap still gets the marker.

No caller sees a difference. The return codes 0, 1 and 2 keep their meaning. The volatile state-flag check stays between the first-task read and the normalization. All reads of `delayed.baseTime` and `delayed.tasks` still happen under the heap lock. A test should pin the documented example and one case where now is pulled back.

For the documented example, `baseTime` is 100, the first task is at 150, now is 120 and time is 130. Then 150 minus 120 is 30, which is not negative, so now stays 120. Next, 120 minus 100 is 20, which is positive, so `baseTime` becomes 120. Finally, 130 minus 120 is 10, so time stays 130. The present and new lines agree on all of this. Now take a first task at 110 with now 120, `baseTime` 100 and time 105. Now is pulled back to 110, `baseTime` becomes 110, and time is raised to 110. That also holds under both versions. A further case should have `firstTask` absent, so `baseTime` is simply set to now. Another should have now behind `baseTime`, so now takes `baseTime` and the task's time is raised to it.

@@ -76,42 +76,32 @@
             // The task lock stays held while the heap is locked, so dispose, which locks the task,
             // cannot run between the checks and the insert.
             synchronized (delayed) {
-                DelayedTask firstTask;
                 DelayedTask[] delayedTaskArr = delayed.tasks;
-                if (delayedTaskArr != null) {
-                    firstTask = delayedTaskArr[0];
-                } else {
-                    firstTask = null;
-                }
+                DelayedTask firstTask = delayedTaskArr != null ? delayedTaskArr[0] : null;
                 // The event loop's state flag is read with a volatile access
                 if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, TaskState.stateOffset) == 1) {
                     return 1;
                 }
-                long timeNow;
-                long timeNow2;
                 // baseTime only moves forward, and a task is never placed earlier than it. With
                 // baseTime 100, a first task at 150, now 120 and time 130, baseTime becomes 120
                 // and time stays 130.
                 if (firstTask == null) {
                     delayed.baseTime = now;
                 } else {
-                    timeNow = firstTask.time;
+                    long firstTime = firstTask.time;
                     // If the first queued task is due earlier than now, now is pulled back to that
                     // task's time before baseTime is compared.
-                    if (timeNow - now < 0) {
-                        now = timeNow;
+                    if (firstTime - now < 0) {
+                        now = firstTime;
                     }
-                    timeNow2 = delayed.baseTime;
-                    timeNow = now - timeNow2;
-                    if (timeNow > 0) {
+                    long baseTime = delayed.baseTime;
+                    if (now - baseTime > 0) {
                         delayed.baseTime = now;
                     } else {
-                        now = timeNow2;
+                        now = baseTime;
                     }
                 }
-                timeNow2 = this.time;
-                timeNow = timeNow2 - now;
-                if (timeNow < 0) {
+                if (this.time - now < 0) {
                     this.time = now;
                 }
                 delayed.addTask(this);
@@ -124,15 +114,9 @@
     public final void dispose() {
         synchronized (this) {
             if (this._heap != Markers.DISPOSED) {
-                TaskHeap heap;
                 Object localHeap = this._heap;
                 if (localHeap instanceof TaskHeap) {
-                    heap = (TaskHeap) localHeap;
-                } else {
-                    heap = null;
-                }
-                if (heap != null) {
-                    heap.removeTask(this);
+                    ((TaskHeap) localHeap).removeTask(this);
                 }
                 // The marker is set even when the task was in no heap, so a later schedule returns
                 // 2 and setHeap fails.
